The PIN pad binding knows which view id belongs to which digit button, but nothing turns a clicked view into the digit it stands for. Code that handles the ten buttons with one shared click listener has to repeat the id-to-digit mapping itself. The binding should answer "which digit is this view?" directly, and give a clear "not a digit" answer for the other views and unknown ids.

The static `viewIdToIndex` table already encodes the layout of the pad. Slots 1 to 4 hold title, subtitle, input and backspace. Digits 1 to 9 sit at slots 5 to 13, and digit 0 is at slot 14. That table is only used to wire up the views. A click handler that receives a `View` gets nothing from the binding that tells it the digit. It would need its own switch over `ViewIds.button_0` through `ViewIds.button_9`, and that switch would be a second copy of knowledge this class already holds.

I want to derive the digit from the slot numbers that are already there rather than build a parallel id-to-digit table. I will add two private constants: `FIRST_DIGIT_INDEX` at 5 and `ZERO_DIGIT_INDEX` at 14. A static `digitForViewId(int)` will look the id up with `SparseIntArray.get(key, 0)`. Zero is a safe "not found" value because no entry uses slot 0. If the slot equals `ZERO_DIGIT_INDEX`, the result is 0. If it lies between `FIRST_DIGIT_INDEX` inclusive and `ZERO_DIGIT_INDEX` exclusive, the result is `index - FIRST_DIGIT_INDEX + 1`. Anything else gives -1. A second table would be easier to read, but the two tables could drift apart. Deriving from the slots keeps a single source of truth, and the javadoc on the table already documents that ordering.

The second place is a small instance method at the end of the class, `digitForView(View)`. It forwards `view.getId()`, so a listener can be written as `digit = binding.digitForView(v)` without knowing about ids. The static variant stays public because an id alone is sometimes all a caller has. I am not adding null handling. A click listener never receives null, and `getId()` failing on null is the normal behaviour for that mistake.

Some examples:
- `ViewIds.button_7` maps to slot 11, and the new code returns 11 - 5 + 1 = 7.
- `ViewIds.button_0` maps to slot 14 and returns 0.
- `ViewIds.backspace` maps to slot 4, which is below the digit range, so it returns -1.
- An id absent from the table yields the default 0 and also returns -1.

Today none of these lookups exist. Callers get nothing and must hard-code the mapping.

Nothing else in the class changes. The constructor order, the dirty-flag cycle and `setVariable` stay as they are. The existing factory code constructs the binding, writes `dirtyFlags` and passes `viewIdToIndex` along, and it keeps compiling because the table and its contents are untouched. Tests should pin down:
- every one of the ten button ids mapping to its digit, especially the 0 at the end of the table;
- all four non-digit views returning -1;
- an arbitrary unknown id returning -1;
- the instance method agreeing with the static one for a view carrying a given id.

@@ -40,6 +40,27 @@
     viewIdToIndex.put(ViewIds.button_8, 12);
     viewIdToIndex.put(ViewIds.button_9, 13);
     viewIdToIndex.put(ViewIds.button_0, 14);
+  }
+
+  /** Slot of digit 1 in {@link #viewIdToIndex}; digits 2 to 9 follow it in order. */
+  private static final int FIRST_DIGIT_INDEX = 5;
+
+  /** Slot of digit 0 in {@link #viewIdToIndex}, directly after digit 9. */
+  private static final int ZERO_DIGIT_INDEX = 14;
+
+  /**
+   * Returns the digit entered by the button with the given view id, or -1 when the id belongs to
+   * no digit button (including the title, subtitle, input and backspace views).
+   */
+  public static int digitForViewId(int viewId) {
+    int index = viewIdToIndex.get(viewId, 0);
+    if (index == ZERO_DIGIT_INDEX) {
+      return 0;
+    }
+    if (index >= FIRST_DIGIT_INDEX && index < ZERO_DIGIT_INDEX) {
+      return index - FIRST_DIGIT_INDEX + 1;
+    }
+    return -1;
   }
 
   /**
@@ -122,4 +143,12 @@
 
     return found;
   }
+
+  /**
+   * Returns the digit entered by the given view, or -1 when its id is not one of the digit button
+   * ids. Suited to a single click listener shared by all ten buttons.
+   */
+  public int digitForView(View view) {
+    return digitForViewId(view.getId());
+  }
 }
